Writing a config to external storage opens the existing file, truncating it, and then writes the new JSON into it. If that write fails partway, for example on a full card or when the process dies, the file is left empty or holding cut-off JSON. The next read of that config returns null for every key. The next write throws away all earlier keys, because unparseable text is treated as an empty object. A failed or interrupted write should leave the previous file exactly as it was, and a successful one should replace it completely.

The config path in writeConfig reads the current JSON with CommonUtil.readSystemConfig and merges the new encrypted value into it. It then stores the result in two places: a system property and a file under .SystemConfig on external storage. The file copy is written with new FileOutputStream(file) followed by a single out.write of the UTF-8 bytes. The constructor truncates the file to zero length before a single byte of the new content is written, which the existing comment already says. The old content is therefore gone before the new content exists.

That order is the weakness. A write error between truncation and the end of out.write leaves the file empty or holding a prefix of the JSON. The error can be a full card, a card being unmounted, or the process being killed. The catch (Exception unused2) swallows the error, so nothing reports it. The system property only lives as long as the process. After a restart, the file is probably the only copy that readSystemConfig can find.

The damage spreads in two ways. readConfig passes whatever non-blank text it reads to new JSONObject, and truncated text makes that throw, so every key of the config reads as null. writeConfig is worse. Its own comment says unparseable stored text is replaced by an empty object and the old keys are lost. So the next successful write silently drops every key except the one being written.

Here is a concrete case. Say the stored config is {"a":"x"} and I write key "b". Today the file is truncated, and if out.write fails halfway it may hold something like {"a":"x","b with no closing brace. After a restart readConfig(name, "a") returns null. A later writeConfig(name, "c", ...) then produces an object holding only "c", so "a" is gone for good. What I want is this: the same failed write leaves the file holding {"a":"x"}, readConfig(name, "a") still decrypts "x", and the later write produces an object with both "a" and "c".

The standard fix is write-then-rename. The JSON goes into a temporary file in the same .SystemConfig folder. I flush it to storage with out.getFD().sync() and rename it over the real file with File.renameTo. On Linux-backed storage the rename replaces the target in one step, so a reader sees either the old complete file or the new complete one. The temporary file has to sit in the same folder, because a rename only stays a rename within one filesystem. Writing it next to the target guarantees that. getFD is called on the FileOutputStream that is already in use, so no new import is needed.

I also considered keeping the direct write and just writing a backup copy first, but that doubles the files that readSystemConfig might have to reconcile. Another option is to read the file back after writing and restore it on mismatch, but that still leaves a window in which the file is truncated. Rename avoids both problems. It also leaves the stored format untouched: the same path holds the same JSON text as before.

For the temporary name I use the target's own name with a leading dot and a .tmp suffix, placed in the target's parent folder. I take the name from file.getName() rather than configName, so a configName that happens to contain a separator still gets its temporary file beside its own target. A fixed name means a temporary file left behind by a crash is simply truncated and reused on the next write, so leftovers never pile up. The class lock held by writeConfig means no two writers in this process use the same temporary file at once. A collision with a config genuinely named like that hidden .tmp file is not realistic. readSystemConfig probably looks files up by exact name, so a stray temporary file is ignored by reads. That still has to be checked against its code, but nothing in this class reads that folder by listing it.

If renameTo returns false or anything throws, I delete the temporary file and leave the target untouched. In that case the file keeps the previous JSON and the property holds the new one. That matches how the method already tolerates a failed file write: silently and without affecting the property. The difference is that the file is now old-but-whole instead of possibly broken. I do not delete the target and retry the rename. That would open a window with no file at all, which is exactly the kind of gap this work is meant to close.

Structurally, I move the file write into a private static helper that takes the config name and the JSON. The nested try, the doubled isExternalStorageAvailable check and the directory test have made that block deep. The helper checks storage availability once, builds the same path as today, and skips the write when a directory with that name is in the way, as before. It also creates the .SystemConfig folder when needed. The mkdirs and isDirectory calls move inside the try, so a SecurityException from them is swallowed there, just as the old outer catch swallowed it. writeConfig still calls System.setProperty first and the file write second, all under the same class lock, so the ordering callers depend on does not change.

Edge cases first. When external storage is unavailable, nothing is written, as today. When the target is a directory, it is left alone and no temporary file is created. When the .SystemConfig folder does not exist yet, mkdirs creates it before the temporary file is opened. If mkdirs fails, the FileOutputStream constructor throws, the catch runs and the finally deletes whatever temporary file exists. When the write succeeds but the rename fails, the temporary file is deleted and the old file stays. When everything works, the target holds exactly the new JSON, just as the truncating write left it before.

The public API does not change at all. readPref, writePref, readConfig and writeConfig keep their signatures and return values. The test flow that writes "id-4711" under "device", reads it back, checks that "other" is null, then writes and reads "id-4712" under "other" behaves identically. The only behaviour a caller can observe is the one I am after: a failed file write no longer corrupts the stored config.

Several comments have to move with the code. The class header says the JSON is kept as a file on external storage. It should now say the file is replaced whole. The writeConfig javadoc should say the file copy is only swapped in once complete. The comment that described FileOutputStream truncation goes away with the block it described. The comment about unparseable stored text stays true, but I add a clause: writes from this class no longer leave such text behind, so that path now only covers content that was broken before or written elsewhere.

A test should pin the failure case, not just the happy path. Seed the config file with {"a":"x"} encrypted under "a". Make the file write fail after the temporary file is opened, for example by making the temporary name a directory so the stream constructor throws. Then check that the file still parses and that readConfig for "a" still decrypts "x" once the property is cleared. A second check should show that no .tmp file remains in .SystemConfig after a successful write.

@@ -1,7 +1,9 @@
 /*
  * Encrypts string values with CryptoUtil's key and stores them either as single entries in a named
  * SharedPreferences file or as keys inside one JSON object per config name, which is kept both as
- * a Java system property and as a file on external storage. Reads fetch the stored ciphertext and
+ * a Java system property and as a file on external storage. The file is replaced whole, so an
+ * interrupted write leaves the previous file rather than a truncated one. Reads fetch the stored
+ * ciphertext and
  * decrypt it with the same key. Every method swallows failures, so reads return null and writes
  * silently do nothing. The two config methods share the class lock, so their read-merge-write
  * steps never interleave.
@@ -88,7 +90,8 @@
 
     /**
      * Merges the encrypted value into the JSON read from the named config, then stores it as the
-     * property and external-storage copies.
+     * property and external-storage copies. The file copy only changes once the new JSON has been
+     * written out completely; a failed file write keeps the previous file as it was.
      */
     public static void writeConfig(String configName, String key, String value) {
         // The lock spans read, merge and write, so two writers to one config cannot both read the
@@ -100,7 +103,9 @@
                     JSONObject jsonObject = new JSONObject();
                     if (CommonUtil.isNotBlank(stored)) {
                         // Unparseable stored text is replaced by an empty object and its old keys
-                        // are lost: stored "abc" plus key "b" gives {"b":<ciphertext>}.
+                        // are lost: stored "abc" plus key "b" gives {"b":<ciphertext>}. Writes
+                        // from this class never leave such text behind, so this only covers
+                        // content that was broken before or written elsewhere.
                         try {
                             jsonObject = new JSONObject(stored);
                         } catch (Exception unused) {
@@ -117,28 +122,48 @@
                         System.setProperty(configName, json);
                     } catch (Throwable unused) {
                     }
-                    if (CommonUtil.isExternalStorageAvailable()) {
-                        String path = ".SystemConfig" + File.separator + configName;
-                        try {
-                            if (CommonUtil.isExternalStorageAvailable()) {
-                                File file = new File(Environment.getExternalStorageDirectory(), path);
-                                // A directory with the same name is left in place.
-                                if (!file.isDirectory()) {
-                                    // Creates the .SystemConfig folder when needed;
-                                    // FileOutputStream then truncates, so the file holds only the
-                                    // new JSON.
-                                    file.getParentFile().mkdirs();
-                                    try (FileOutputStream out = new FileOutputStream(file)) {
-                                        out.write(json.getBytes("UTF-8"));
-                                    }
-                                }
-                            }
-                        } catch (Exception unused2) {
-                        }
-                    }
+                    writeConfigFile(configName, json);
                 } catch (Throwable unused3) {
                 }
             }
         }
     }
+
+    /**
+     * Replaces the external-storage copy of a config as a whole. The JSON is written and synced to
+     * a hidden temporary file next to the target, which is then renamed over the target, so a
+     * failed or interrupted write leaves the previous file intact instead of a truncated one.
+     */
+    private static void writeConfigFile(String configName, String json) {
+        File temp = null;
+        boolean moved = false;
+        try {
+            if (!CommonUtil.isExternalStorageAvailable()) {
+                return;
+            }
+            String path = ".SystemConfig" + File.separator + configName;
+            File file = new File(Environment.getExternalStorageDirectory(), path);
+            // A directory with the same name is left in place.
+            if (file.isDirectory()) {
+                return;
+            }
+            File parent = file.getParentFile();
+            // Creates the .SystemConfig folder when needed; the temporary file sits in the same
+            // folder so the rename below stays on one filesystem.
+            parent.mkdirs();
+            temp = new File(parent, "." + file.getName() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(json.getBytes("UTF-8"));
+                // Reach the storage before the rename makes the new content visible.
+                out.getFD().sync();
+            }
+            moved = temp.renameTo(file);
+        } catch (Exception unused) {
+        } finally {
+            // On any failure the target keeps its previous content and no temporary file stays.
+            if (!moved && temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
